When a location request does not produce a fix, the helper leaves nothing in the logs. Failures such as missing permission or location being switched off reach only the listener. Which providers were asked, how long the first fix took and how accurate it was are never recorded. Nor is a provider being switched off while the helper waits.

We want these events in logcat so a field report of a fix that never arrived, or arrived badly, can be traced. The behaviour seen by the screens that use the helper must stay exactly as it is.

The helper registers one `LocationListener` with `LocationManager`. In `requestLocationUpdate` it checks the fine and coarse permissions, then loops over the GPS and network providers. It requests updates from each provider that reports `isProviderEnabled`, and throws if neither did. Any exception is caught and handed to `listener.onFailure`. When a fix comes in, `onLocationChanged` removes the updates unless `keepUpdating` is set, then calls `onUpdateLoc` and, for the single-fix case, `onCompleteLoc`. `removeUpdates` simply unregisters the listener.

None of these steps writes anything to the log. That leaves several blind spots. The loop quietly skips disabled providers, so nobody can tell afterwards whether a fix came from GPS, from the network, or whether GPS was never asked at all. A failure goes only to the listener. The registration and farmer/dealer remark fragments implement `onFailure` and may or may not surface it. There is no record of how long the first fix took or how good it was, and that is the usual question when a saved coordinate looks wrong. The anonymous listener does not override `onProviderDisabled`. If the user turns location off after the request started, the helper simply waits forever and the caller's `onStartLoc` spinner never resolves, with no trace of why. Finally, if `listener` is null, a fix is thrown away without a word.

I want to fill exactly those gaps with `android.util.Log` calls under a fixed tag for this class. Reporting through the listener interface would mean new callback methods that every implementing fragment would have to grow. That would be an API change for a diagnostics need, so plain logging it is. Severity follows meaning. Normal flow, meaning requests, skipped providers, fixes and explicit removal, goes at debug level. A failed request, a provider disabled while waiting, and a fix dropped for lack of a listener go at warning level, since each of those means the caller will not get what it asked for.

To report time to fix I need to remember when the request started. A `requestStartedAt` field set from `SystemClock.elapsedRealtime()` serves that. It is taken right after the permission check passes and before the provider loop. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, which `System.currentTimeMillis` is not, so the difference stays meaningful. The field is written when the request is made and read in `onLocationChanged`. Both run on the main thread here, because the updates are delivered on `Looper.getMainLooper()`, so no synchronisation is needed. With `keepUpdating` set, later fixes still report time since the request, and the message says "after request" so that reading is not misleading.

The fix log reports `location.getProvider()`, the accuracy in metres when `hasAccuracy()` is true and "unknown" otherwise, and the elapsed milliseconds. For example, say GPS is off and network is on, the request happens at elapsed time 10000, and a network fix with 25 m accuracy arrives at 12500. Today the only visible effect is the listener callbacks. With the change the log reads "Provider gps is disabled, skipping", then "Requested updates from network (single fix)", and then "Fix from network, accuracy 25.0 m, 2500 ms after request". The same callbacks still fire in the same order.

Take a second case: neither permission is granted. Today a `SecurityException` with the text "Location permission is not granted" goes straight to `onFailure` and nothing else happens. Afterwards a warning "Location request failed" is logged with that exception attached, so the message and stack trace appear. Then `onFailure` receives the very same exception object. The "Location is turned off" path behaves the same way. Both loop branches log, so this case also shows which providers were found disabled before the throw.

For the provider callbacks I override `onProviderEnabled` and `onProviderDisabled` in the anonymous listener, and both only log. The existing listener compiles with just `onLocationChanged`, so the project is built against an SDK where these are default methods that do nothing. Overriding them with a log call therefore changes no behaviour. I deliberately do not turn a disabled provider into an `onFailure` call, even though that is tempting. Another enabled provider may still deliver, and changing the callback contract is outside this task.

What stays untouched matters as much. The exception types and texts, the order of `removeUpdates`, `onUpdateLoc` and `onCompleteLoc`, the provider order and the single `onStartLoc` call remain exactly as they are. The public constructor, `requestLocationUpdate` and `removeUpdates` keep their signatures, so the service and fragments compile unchanged. The only new imports are `android.util.Log` and `android.os.SystemClock`, both platform classes. `removeUpdates` gains a debug line so an explicit cancel from a caller shows up next to the automatic single-fix removal.

A unit test under Robolectric could pin this down. With GPS disabled and network enabled, it should check that the log shows the skip and the network request, and that the listener sees `onStartLoc`. After a simulated fix, it should see exactly one `onUpdateLoc` followed by `onCompleteLoc`. With no permissions, the test should assert that a warning is logged and that `onFailure` gets a `SecurityException` with the unchanged message. That confirms the logging sits beside the callbacks rather than replacing them.

@@ -7,6 +7,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -16,6 +18,8 @@
  * set, the request ends with the first fix.
  */
 public class MyLocationHelper {
+
+    private static final String TAG = "MyLocationHelper";
 
     public interface LocationUpdateListener {
         void onStartLoc();
@@ -31,10 +35,14 @@
     private final LocationUpdateListener listener;
     private final boolean keepUpdating;
     private final LocationManager locationManager;
+    private long requestStartedAt;
 
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(@NonNull Location location) {
+            Log.d(TAG, "Fix from " + location.getProvider()
+                    + ", accuracy " + (location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown")
+                    + ", " + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms after request");
             if (!keepUpdating) {
                 locationManager.removeUpdates(this);
             }
@@ -43,7 +51,19 @@
                 if (!keepUpdating) {
                     listener.onCompleteLoc();
                 }
+            } else {
+                Log.w(TAG, "Fix received but no listener is set, dropping it");
             }
+        }
+
+        @Override
+        public void onProviderEnabled(@NonNull String provider) {
+            Log.d(TAG, "Provider enabled: " + provider);
+        }
+
+        @Override
+        public void onProviderDisabled(@NonNull String provider) {
+            Log.w(TAG, "Provider disabled while waiting for updates: " + provider);
         }
     };
 
@@ -60,11 +80,15 @@
                     && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 throw new SecurityException("Location permission is not granted");
             }
+            requestStartedAt = SystemClock.elapsedRealtime();
             boolean requested = false;
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 if (locationManager.isProviderEnabled(provider)) {
                     locationManager.requestLocationUpdates(provider, 0, 0, locationListener, Looper.getMainLooper());
                     requested = true;
+                    Log.d(TAG, "Requested updates from " + provider + (keepUpdating ? " (continuous)" : " (single fix)"));
+                } else {
+                    Log.d(TAG, "Provider " + provider + " is disabled, skipping");
                 }
             }
             if (!requested) {
@@ -74,6 +98,7 @@
                 listener.onStartLoc();
             }
         } catch (Exception e) {
+            Log.w(TAG, "Location request failed", e);
             if (listener != null) {
                 listener.onFailure(e);
             }
@@ -82,6 +107,7 @@
 
     /** Ends the updates this helper asked for. */
     public void removeUpdates() {
+        Log.d(TAG, "Removing location updates");
         locationManager.removeUpdates(locationListener);
     }
 }
